In replication mode, the session info table is watched only at the size its file has when watching begins. If the file grows later, the new part is never noticed and the replica silently falls behind. A session snapshot that the connector refuses is also treated as shipped, so that state is lost until something else changes.

The replica should keep receiving the whole table as its length changes, and a refused snapshot should be tried again with the latest contents, with a warning in the log. An empty file should not be shipped. Starting and stopping replication should work as today.

The session thread waits until the session table has data, closes the table handle, and then opens the table file read-only. It maps the file once, from 0 to `f.length()`, and allocates `oldPage` and `currentPage` with `b.limit()` bytes. From then on every pass loads that one mapping, copies it into `currentPage` and compares it with `oldPage`. Nothing in the loop looks at the file length again, so the view of the table is frozen at whatever size it has when the first rows appear.

That is an unlucky moment to freeze it, because the thread starts mapping as soon as the table stops being empty. A session table that gains rows by extending its file is then probably at its smallest. How the native side sizes the file is something I still have to check: if it allocates the full size up front the problem never bites, but this code has no guarantee of that and does not notice when it is wrong.

Take a file of 1024 bytes at the start that later becomes 1536 bytes, with a new row written beyond offset 1024. Under the present lines the buffer limit stays 1024, both arrays hold 1024 bytes, and `Arrays.equals` says they match as long as the first 1024 bytes are untouched. The row is never sent. If an early byte does change later, a snapshot goes out, but it is still the 1024-byte prefix. With the new lines the next read sees length 1536 against a mapping limit of 1024, maps again, allocates a 1536-byte page, finds it different from the shipped one and dispatches all of it.

The second weakness sits in the same loop. `dispatchRawData` returns a boolean, and both calls to it ignore the result. After a change the arrays are swapped regardless, so `oldPage` becomes the page just offered whether or not the connector took it. Suppose page A has been shipped, the table changes to B, and the connector answers false for B. Today B becomes the reference, the next pass compares B with B, and the replica stays on A until yet another change. The first snapshot has the same flaw: if it is refused, the writer has no starting state and nothing prompts another attempt.

Both problems come from the same confusion: the reference page means "last seen" when it should mean "last accepted", and its size is tied to one mapping. So I want one small object that owns the open file, the current mapping and the two pages, with an explicit step that marks a page as shipped. `SessionInfoFile` does that. `readChangedPage` refreshes the view and says whether it differs from the accepted page, and `markShipped` is called only after a true result from the connector.

I considered dropping the mapping and reading the file with plain reads, which would follow growth for free. I prefer to keep mapping, because the table is probably written through a memory mapping by native code, and coherence between a mapped writer and ordinary reads depends on the platform. Keeping the same kind of access and replacing the mapping only when the length differs is the smaller risk. The extra cost per pass is one length query, and the loop already sleeps between unchanged passes.

Each new mapping leaves the previous one for the garbage collector, since `MappedByteBuffer` has no explicit unmap. That is acceptable because it happens once per length change and not once per pass. The arrays behave similarly: after growth the spare array still has the old size, so the following read allocates one replacement, and from then on the two arrays alternate without allocation as they do today.

A null `shippedPage` stands for "nothing accepted yet". `Arrays.equals` with one null argument returns false, so the first non-empty page always counts as changed and is sent. This folds the special first dispatch into the ordinary loop, and it gives the first snapshot the same retry as any later one.

Shrinking needs some thought too. With the fixed mapping, touching bytes past a truncated end has no defined result in Java. With the new lines a shorter length leads to a shorter mapping and a shorter snapshot. At length zero I return false and drop the mapping, because an empty page would tell the writer nothing useful and might wipe its copy; once the file has bytes again, it is mapped afresh and compared. A truncation that lands between the length query and the copy is still possible. I accept that narrow window, as the present loop is exposed to it for its whole life.

For a refusal I do not want a busy loop or a queue of stale pages. The retry uses the same back-off as the idle case, climbing from 0 by one millisecond per pass to 128, and I reset it when a run of refusals begins so that the first retries are quick. Each retry reads the file again, so if B has become C in the meantime, C is what gets offered. If the table returns to the accepted page A, there is nothing left to send. One warning per run of refusals is enough; one per attempt would flood the log at up to several lines a second even at the longest sleep.

Stopping deserves care, because mapping now happens during the loop. The interrupt that `start` sends once message watching ends usually lands in `Thread.sleep`, and `run` already swallows `InterruptedException` and goes on to its closing message. But `FileChannel.map` is interruptible as well: an interrupt there closes the channel and raises `ClosedByInterruptException`, which the `Throwable` handler would report as an error. I catch it next to `InterruptedException`, so a normal stop during a remap stays quiet. The file is closed in the `finally` block on every path.

The receiving side is the one assumption to verify. `dispatchRawData` hands the bytes to `ELTDataShipperLocalReplicaConnector.sendRawData`, which now sometimes gets an array of a different length from the one before. It probably writes the snapshot as it comes, but that should be confirmed, along with what its false result means. The page it receives is not overwritten until a later page has been accepted, as today; only a refused page is reused straight away.

Callers are unaffected. `ELTDataShipperSystem` builds a reader, gives it a connector and calls `start`, and none of those signatures moves. The cast to the replica connector also stays, so a wrongly configured connector still fails in the same place.

Tests should work on a temporary file through `SessionInfoFile`, or through a reader with a stub connector. They should pin that the first page is reported as changed, that an unchanged file is not reported again after `markShipped`, and that growing from 1024 to 1536 bytes yields a 1536-byte page even when the first 1024 bytes are identical. Further cases are a refused page that is offered again, a refused page replaced by newer contents before the retry, an empty file that yields nothing, and an interrupt that ends the loop without an error entry.

@@ -5,7 +5,8 @@
  * watcher from them, repeating this while the connector asks to reconnect. Watcher callbacks go to
  * the dispatch methods, and a false dispatch result is returned to the native watcher as 1. In
  * replication mode a second thread polls the session-info table file and ships a full snapshot
- * whenever its bytes change.
+ * whenever its bytes or its length change. A snapshot that the connector refuses is tried again
+ * with the contents the file has by then.
  */
 package com.zalrizo.eltrader.engine.hybriddb;
 
@@ -21,13 +22,20 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class ELTDataShipperReader extends ELTDataShipperComponent
 {
+  /**
+   * Longest pause between two looks at the session info table file, in milliseconds.
+   */
+  private static final long SESSION_MAX_SLEEP_MILLIS = 128L;
+
   private IELTDataShipperReaderConnector connector;
   /**
    * Set only by the constructor. It decides whether a session info table is opened and whether the
@@ -194,9 +202,82 @@
     return count == 0 || ((ELTDataShipperLocalReplicaConnector)getConnector()).sendRawData(count, offsets, data);
   }
 
+  /**
+   * Ships one full snapshot of the session info table. The length may differ from one snapshot to
+   * the next. A false result means the snapshot was refused and has to be offered again.
+   */
   private boolean dispatchRawData(byte[] rawData)
   {
     return ((ELTDataShipperLocalReplicaConnector)getConnector()).sendRawData(rawData);
+  }
+
+  /**
+   * Read-only view of the session info table file. Every read checks the file length first and
+   * maps the file again when the length differs from the current mapping, so data added past the
+   * old end is seen. It also keeps the last page the connector accepted. Only the session thread
+   * uses it.
+   */
+  private static class SessionInfoFile
+  {
+    private final RandomAccessFile file;
+    /**
+     * Covers the whole file at the length seen by the last read; null while the file is empty.
+     */
+    private MappedByteBuffer mapping;
+    private byte[] currentPage;
+    /**
+     * Null until a first snapshot has been accepted, so the first page always counts as changed.
+     */
+    private byte[] shippedPage;
+
+    SessionInfoFile(File table) throws IOException
+    {
+      file = new RandomAccessFile(table, "r");
+    }
+
+    /**
+     * Copies the present contents of the file into the current page. Returns true if they differ
+     * from the last accepted page. An empty file is never reported as changed.
+     */
+    boolean readChangedPage() throws IOException
+    {
+      long length = file.length();
+      if (length == 0)
+      {
+        mapping = null;
+        return false;
+      }
+      if (mapping == null || mapping.limit() != length)
+        mapping = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+      if (currentPage == null || currentPage.length != mapping.limit())
+        currentPage = new byte[mapping.limit()];
+
+      mapping.load();
+      mapping.rewind();
+      mapping.get(currentPage);
+      return !Arrays.equals(currentPage, shippedPage);
+    }
+
+    byte[] getCurrentPage()
+    {
+      return currentPage;
+    }
+
+    /**
+     * Makes the current page the one later reads are compared with. Swapping the two arrays
+     * avoids allocating a new buffer for every change; only a new length needs one.
+     */
+    void markShipped()
+    {
+      byte[] temp = shippedPage;
+      shippedPage = currentPage;
+      currentPage = temp;
+    }
+
+    void close() throws IOException
+    {
+      file.close();
+    }
   }
 
   private class FileDbWatcher extends JNIFdbMessageWatcher implements  Runnable
@@ -232,9 +313,8 @@
 
     /**
      * Runs on the session thread. It polls every 256 ms until the session table has data and
-     * closes the table handle even if interrupted. It then maps the table file read-only and polls
-     * it. The mapping and both buffers are sized to the file length at that moment, so growth
-     * after that point is not seen.
+     * closes the table handle even if interrupted. It then opens the table file read-only and
+     * follows it, through changes of its length too, until the thread is interrupted.
      */
     public void run()
     {
@@ -249,57 +329,59 @@
         }
 
         File table = new File(getTablePath(sessionInfoTable.getConfig()));
-        RandomAccessFile f = new RandomAccessFile(table, "r");
+        SessionInfoFile sessionFile = new SessionInfoFile(table);
         try {
-          MappedByteBuffer b = f.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, f.length());
-          byte[] oldPage = new byte[b.limit()];
-          byte[] currentPage = new byte[b.limit()];
-
           ELTDataShipperSystem.getLogFacility().debug().write(0, "ELTDataShipperReader started watching session info table. Connection: " + getConnectionName());
-          b.rewind();
-          b.get(oldPage);
-          // The first snapshot is always sent, giving the writer a starting state before any
-          // changes.
-          dispatchRawData(oldPage);
-          long sleptMillis = 0L;
-          while (!Thread.currentThread().isInterrupted()) {
-            // load re-reads the mapped pages, so each pass compares the file's current bytes with
-            // the last snapshot that was shipped.
-            b.load();
-            b.rewind();
-            b.get(currentPage);
-            if (!(Arrays.equals(currentPage, oldPage))) {
-              dispatchRawData(currentPage);
-
-              // Swapping the two arrays avoids allocating a new buffer for every change.
-              byte[] temp = oldPage;
-              oldPage = currentPage;
-              currentPage = temp;
-              sleptMillis = 0;
-            } else {
-              try {
-                // Back-off while nothing changes: sleeps of 0, 1, 2 ... ms, capped at 128 ms.
-                // After a change the sleep returns to 0, so the first unchanged pass after it does
-                // not sleep.
-                Thread.sleep(sleptMillis);
-                sleptMillis = sleptMillis < 128 ? sleptMillis + 1 : 128;
-              } catch (InterruptedException e) {
-                // The interrupt sent by start after message watching ends stops the loop here.
-                break;
-              }
-            }
-          }
+          watchSessionFile(sessionFile);
         }finally {
-          f.close();
+          sessionFile.close();
         }
 
       } catch (InterruptedException e) {
+        // The interrupt sent by start after message watching ends normally arrives here.
+      } catch (ClosedByInterruptException e) {
+        // The same interrupt, arriving while the file was being mapped.
       } catch (Throwable e) {
         ELTDataShipperSystem.getLogFacility().error().write(e);
       }
       ELTDataShipperSystem.getLogFacility().warning().write(0, "ELTDataShipperReader stopped watching session info table. Connection: " + ELTDataShipperReader.this.getConnectionName());
     }
 
+    /**
+     * Ships a snapshot whenever the file differs from the last one the connector accepted. The
+     * first snapshot is always sent, giving the writer a starting state before any changes. A
+     * refused snapshot is not remembered as shipped, so the next pass offers the contents the file
+     * has by then. Ends only by an interrupt or an exception.
+     */
+    private void watchSessionFile(SessionInfoFile sessionFile)
+      throws IOException, InterruptedException
+    {
+      long sleptMillis = 0L;
+      boolean refused = false;
+      while (!Thread.currentThread().isInterrupted()) {
+        if (sessionFile.readChangedPage()) {
+          if (dispatchRawData(sessionFile.getCurrentPage())) {
+            sessionFile.markShipped();
+            refused = false;
+            sleptMillis = 0L;
+            continue;
+          }
+          if (!refused) {
+            // Logged once for each run of refusals; the first retries follow quickly.
+            ELTDataShipperSystem.getLogFacility().warning().write(0, "ELTDataShipperReader could not ship session info table, trying again. Connection: " + getConnectionName());
+            refused = true;
+            sleptMillis = 0L;
+          }
+        } else {
+          refused = false;
+        }
+        // Back-off while nothing changes or the connector refuses: sleeps of 0, 1, 2 ... ms up to
+        // the maximum. After a shipped change the sleep returns to 0.
+        Thread.sleep(sleptMillis);
+        sleptMillis = sleptMillis < SESSION_MAX_SLEEP_MILLIS ? sleptMillis + 1 : SESSION_MAX_SLEEP_MILLIS;
+      }
+    }
+
     public void setSessionInfoTable(JNIFdbSessionInfoTable sessionInfoTable){
         this.sessionInfoTable = sessionInfoTable;
     }
